The spectrum listener always gets however many bins the platform's default Visualizer capture size gives, because the capture size is never set. A caller drawing, say, a small bar meter cannot ask for a coarser spectrum, and one wanting more detail cannot ask for a finer one. It should be possible to choose the FFT capture size on the player, before playback or while it runs, with bad sizes refused at once. A size chosen before the Visualizer exists must still apply once capture begins.

Today the Visualizer is made lazily inside setCapturing, on the first start or resume, from the player's audio session. Only the data capture listener is set there, at half the maximum capture rate and FFT only. Visualizer.setCaptureSize is never called, so each FFT buffer has the platform's default length. In magnitudes the number of bins is fft.length / 2 + 1, so the caller never chooses the spectrum's resolution. For a visual meter that is the one knob that matters most.

I want a public setCaptureSize(int) on the player that stores the size in a new field and applies it to the Visualizer. Zero in the field means nothing has been chosen, so the platform default stays. Every existing caller therefore behaves exactly as before. Both constructors leave the field at zero, so code that builds a player from a path or from a MediaPlayer still gets the same bins.

Timing is the awkward part. The Visualizer may not exist yet when the caller sets the size. That is the normal case, since the setting is naturally made right after construction. So setCapturing has to apply the stored size when it creates the Visualizer, and it does so before registering the capture listener. A new Visualizer starts disabled, which is the only state in which setCaptureSize is accepted. If the Visualizer already exists, it may be enabled, because playback is STARTED. Visualizer rejects a size change while enabled, so the method reads getEnabled, disables it, sets the size, and then restores the earlier enabled flag. A paused player stays off and a playing one carries on with the new bin count. After release the visualizer field is null, so the call only stores the value and touches nothing freed.

Validation happens up front with IllegalArgumentException. The size must be a power of two, checked with Integer.bitCount(size) == 1. It must also lie within Visualizer.getCaptureSizeRange(). Checking early means a bad value fails at the call site and not later inside start or resume, where it would surface as an unrelated failure during playback. A size of 300 has a bit count of 4 and is refused. A size of 0 or a negative size falls below the range's lower bound and is refused too, so zero cannot be passed in by accident to mean the default.

I considered passing the size through the constructor instead. The MediaPlayer constructor is used by the service, and a new parameter would mean another overload on both paths. A setter fits the existing style better, since setListeners and setLooping2 can already be called at any time. I also considered taking a bin count in place of a byte count. But the Visualizer works in bytes and the range it reports is in bytes, so taking bytes keeps the check and the error message in the platform's own terms. The javadoc states the resulting bins as size / 2 + 1, matching magnitudes.

For an example, suppose the caller sets 256 before start. Today the first start creates a Visualizer at the default size, and the listener receives whatever bin count that gives. With the change, start creates the Visualizer, sets 256, and magnitudes receives 256 bytes. bins is then 256 / 2 + 1 = 129, with out[0] from fft[0] and out[128] from fft[1]. If 256 is set mid-playback instead, the running Visualizer is briefly disabled, resized and re-enabled. The next FFT callback carries 129 bins.

The comments need mending in two spots. The file's header comment lists what may be called at any time, and the capture size now joins that list. The comment in setCapturing describes how the Visualizer is built, and it should now say that the capture size is the chosen one or the platform default. The rate and FFT-only remarks stay as they are.

A test should pin down a few cases. Sizes that are not powers of two, or that fall outside the range, throw IllegalArgumentException and leave the stored value alone. A size set before start reaches the Visualizer when it is created. A size set while STARTED leaves the Visualizer enabled afterwards, and one set while PAUSED leaves it disabled. Setting a size after release throws nothing.

@@ -5,7 +5,8 @@
  * failure and release. Playback errors and failed loads both go through fail. That resets the
  * state to IDLE and hands the codes to the failing listener, so prepare can be tried again.
  * setListeners may be called at any time, because each callback reads the current listener fields
- * when it fires.
+ * when it fires. The FFT capture size may also be set at any time. It is kept for a Visualizer made
+ * later, and applied at once to one that already exists.
  */
 package com.tuya.smart.audiospectrum;
 
@@ -40,6 +41,8 @@
     private OnAudioSpectrumData spectrumListener;
     private OnAudioPlayFailing failingListener;
     private OnAudioPlayCompletion completionListener;
+    // Zero means no size has been chosen and the Visualizer keeps the platform's default.
+    private int captureSize;
 
     public AudioSpectrumPlayer(Context context, String path) {
         this.path = path;
@@ -130,6 +133,27 @@
         player.setLooping(ifLoop);
     }
 
+    /**
+     * Chooses how many FFT bytes each capture holds, which gives size / 2 + 1 bins to the spectrum
+     * listener. The size must be a power of two within Visualizer.getCaptureSizeRange(). While
+     * capturing, the Visualizer is switched off for the change and then carries on.
+     */
+    public void setCaptureSize(int size) {
+        int[] range = Visualizer.getCaptureSizeRange();
+        if (size < range[0] || size > range[1] || Integer.bitCount(size) != 1) {
+            throw new IllegalArgumentException("capture size " + size + " is not a power of two in "
+                    + range[0] + ".." + range[1]);
+        }
+        captureSize = size;
+        if (visualizer != null) {
+            // Visualizer refuses a new capture size while enabled.
+            boolean on = visualizer.getEnabled();
+            visualizer.setEnabled(false);
+            visualizer.setCaptureSize(size);
+            visualizer.setEnabled(on);
+        }
+    }
+
     @Override
     public String getPath() {
         return path;
@@ -198,9 +222,14 @@
     private void setCapturing(boolean on) {
         // The Visualizer is made on the first start or resume, on the player's audio session, and
         // kept after that. Later calls only enable or disable it. It captures at half the maximum
-        // rate, and FFT only, so the waveform callback gets nothing.
+        // rate, and FFT only, so the waveform callback gets nothing. Its capture size is the one
+        // chosen by setCaptureSize, or the platform default if none was chosen.
         if (on && visualizer == null) {
             visualizer = new Visualizer(player.getAudioSessionId());
+            if (captureSize > 0) {
+                // A new Visualizer starts disabled, the only state that accepts a size.
+                visualizer.setCaptureSize(captureSize);
+            }
             visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
                 @Override
                 public void onWaveFormDataCapture(Visualizer v, byte[] waveform, int samplingRate) {
